Every cluster-name parameter description in the Korean admin-task bundle ends with the same rule: the parameter must not be given together with nodeName or serverName. That sentence is typed out eight times: for deploy, enable, disable, remove, status, the two MDB commands and the JMS alias command. In most of those places it is also split mid-sentence across two string fragments. A wording fix to that rule has to be repeated by hand in every copy, and a single missed trailing space silently runs two words together. The rule should be written once and shared. Every text a caller gets back must stay exactly as it is today.

The bundle maps each key to a Korean string in the static contents_ table. The cluster-name description rows all share one shape: a phrase naming the cluster the command acts on, then the fixed rule "nodeName 또는 serverName 매개변수가 지정되면 이 매개변수를 지정해서는 안됩니다. ". In seven of the eight rows that rule is broken across two literals. The first literal ends with "nodeName 또는 serverName 매개변수가 지정되면 " and the continuation line is "이 매개변수를 지정해서는 안됩니다. ". The status row is the exception: there the whole rule sits in one literal on its second line.

The duplication itself is the weakness. The rule is the same text in every row, but nothing ties the copies together. If a translator rewords it, each row has to be found and changed separately. The split across literals makes this worse, because the break falls right after "지정되면". The space that separates it from "이" lives only as the trailing character of the first fragment. The Javadoc on contents_ already warns about keeping such spaces, which shows this is a hazard.

I plan to hold the rule in one private static final String, NOT_WITH_NODE_OR_SERVER, declared just before contents_. Each cluster-name row then becomes its own leading phrase, ending in ". ", plus that constant. I keep the existing two-line layout of those rows, so the table still looks like the rest of the file. The constant is private and does not appear in contents_, so it is not a key and cannot be fetched through getString. Its Javadoc says so, so nobody mistakes it for one of the public key constants that the contents_ comment says each appear exactly once.

Why a constant and not a helper method that builds the whole description from a verb phrase? The leading phrases differ in ways that do not fit one template. The verb phrases differ ("배치해야 하는", "사용 가능으로 설정해야 하는", "업데이트해야 하는"), and they attach to different subjects ("이벤트 서비스를", "이벤트 서비스 MDB를", "이벤트 서비스 JMS 인증 별명을"). The status row has a completely different lead-in. Only the trailing rule is truly common, so sharing exactly that part gives the most benefit for the least risk. A static String built only from literals is a compile-time constant, so every concatenation in the table is folded at compile time, and the stored values stay exactly what they are now.

Here is the deploy row as an example. Today it evaluates to "이벤트 서비스를 배치해야 하는 클러스터의 이름. " followed by "nodeName 또는 serverName 매개변수가 지정되면 " and "이 매개변수를 지정해서는 안됩니다. ". That gives "이벤트 서비스를 배치해야 하는 클러스터의 이름. nodeName 또는 serverName 매개변수가 지정되면 이 매개변수를 지정해서는 안됩니다. ". After the change it is "이벤트 서비스를 배치해야 하는 클러스터의 이름. " plus the constant, which is the same characters, including the trailing space. For STATUS_CLUSTER_NAME_DESCRIPTION the first line "지정된 클러스터에 속하는 이벤트 서비스의 상태만을 표시하려면 이 매개변수를 사용하십시오. " is untouched. Only its second literal, which is identical to the constant, is replaced, so that value does not change either.

The edge cases are all about whitespace. Each leading phrase must keep its ". " ending, because the constant starts directly with "nodeName". The constant must keep its own trailing space, because every original row ended with "안됩니다. ". I also check that no cluster-name row uses a variant wording that would be quietly normalised. All eight end in the same text, so none is.

I deliberately leave the node and server descriptions alone, even though they share the "clusterName 매개변수가 지정되면 …" sentence. Those rows already keep that sentence whole in one literal, so they do not have the mid-sentence split. Folding them in as well would widen the change to most of the table for a different rule. Keys, key order, the public constants, CLASS_NAME and getContents are not touched, so callers of the bundle see no difference.

A test should load the bundle for a Korean locale and assert the exact strings for all eight cluster-name keys against the current literal values, trailing space included. It should also check that the number of entries in getContents is unchanged, which confirms the new private constant did not end up in the table as an extra row.

@@ -147,6 +147,14 @@
 	public static final String SET_JMS_AUTH_ALIAS_PASSWORD_DESCRIPTION = "SET_JMS_AUTH_ALIAS_PASSWORD_DESCRIPTION";
 
 	/**
+	 * Closing rule shared by every cluster name parameter description. It is a text fragment, not
+	 * a key, so it is private and has no row in contents_. It starts directly with the first word,
+	 * so the text placed before it must end in a space, and it keeps its own trailing space.
+	 */
+	private static final String NOT_WITH_NODE_OR_SERVER = 
+			"nodeName 또는 serverName 매개변수가 지정되면 이 매개변수를 지정해서는 안됩니다. ";
+
+	/**
 	 * Each row is a two-element array of key then value. ListResourceBundle loads the rows into a
 	 * hash map, so row order does not matter, but a repeated key would keep only the value from
 	 * its later row. A null key or value makes the first lookup throw NullPointerException. Each
@@ -166,8 +174,8 @@
 		    "이벤트 서비스를 배치해야 하는 서버의 이름. nodeName 매개변수가 지정되면 이 매개변수를 지정해야 합니다. "
 		    + "clusterName 매개변수가 지정되면 이 매개변수를 지정해서는 안됩니다." }, 
 		{ DEPLOY_CLUSTER_NAME_DESCRIPTION, 
-		    "이벤트 서비스를 배치해야 하는 클러스터의 이름. nodeName 또는 serverName 매개변수가 지정되면 "
-		    + "이 매개변수를 지정해서는 안됩니다. " }, 
+		    "이벤트 서비스를 배치해야 하는 클러스터의 이름. "
+		    + NOT_WITH_NODE_OR_SERVER }, 
 		{ DEPLOY_ENABLE_DESCRIPTION, 
 		    "다음 번에 nodeName, serverName 또는 clusterName 매개변수에서 지정된 WebSphere 서버를 시작한 이후 이벤트 서비스를 "
 		    + "시작하려면 이 매개변수를 true(기본값)로 설정하십시오. "}, 
@@ -183,8 +191,8 @@
 		    "이벤트 서비스를 사용 가능으로 설정해야 하는 서버의 이름. nodeName 매개변수가 지정되면 이 매개변수를 지정해야 합니다. "
 		    + "clusterName 매개변수가 지정되면 이 매개변수를 지정해서는 안됩니다." }, 
 		{ ENABLE_CLUSTER_NAME_DESCRIPTION, 
-		    "이벤트 서비스를 사용 가능으로 설정해야 하는 클러스터의 이름. nodeName 또는 serverName 매개변수가 지정되면 "
-		    + "이 매개변수를 지정해서는 안됩니다. " }, 
+		    "이벤트 서비스를 사용 가능으로 설정해야 하는 클러스터의 이름. "
+		    + NOT_WITH_NODE_OR_SERVER }, 
 		    
 		{ DISABLE_CMD_TITLE, "다음 번 WebSphere 서버를 다시 시작한 이후 이벤트 서비스 시작 안함" }, 
 		{ DISABLE_CMD_DESCRIPTION, 
@@ -197,8 +205,8 @@
 		    "이벤트 서비스를 사용 불가능으로 설정해야 하는 서버의 이름. nodeName 매개변수가 지정되면 이 매개변수를 지정해야 합니다. "
 		    + "clusterName 매개변수가 지정되면 이 매개변수를 지정해서는 안됩니다." }, 
 		{ DISABLE_CLUSTER_NAME_DESCRIPTION, 
-		    "이벤트 서비스를 사용 불가능으로 설정해야 하는 클러스터의 이름. nodeName 또는 serverName 매개변수가 지정되면 "
-		    + "이 매개변수를 지정해서는 안됩니다. " }, 
+		    "이벤트 서비스를 사용 불가능으로 설정해야 하는 클러스터의 이름. "
+		    + NOT_WITH_NODE_OR_SERVER }, 
 		{ REMOVE_CMD_TITLE, "서버 또는 클러스터에서 이벤트 서비스 제거" }, 
 		{ REMOVE_CMD_DESCRIPTION, 
 		    "removeEventService 명령은 서버 또는 클러스터에서 이벤트 서비스를 제거합니다. " }, 
@@ -209,8 +217,8 @@
 		    "이벤트 서비스를 제거해야 하는 서버의 이름. nodeName 매개변수가 지정되면 이 매개변수를 지정해야 합니다. "
 		    + "clusterName 매개변수가 지정되면 이 매개변수를 지정해서는 안됩니다." }, 
 		{ REMOVE_CLUSTER_NAME_DESCRIPTION, 
-		    "이벤트 서비스를 제거해야 하는 클러스터의 이름. nodeName 또는 serverName 매개변수가 지정되면 "
-		    + "이 매개변수를 지정해서는 안됩니다. " }, 
+		    "이벤트 서비스를 제거해야 하는 클러스터의 이름. "
+		    + NOT_WITH_NODE_OR_SERVER }, 
 		{ STATUS_CMD_TITLE, "서버 또는 클러스터에서 이벤트 서비스의 상태 리턴" }, 
 		{ STATUS_CMD_DESCRIPTION, 
 		    "showEventServiceStatus 명령은 서버 또는 클러스터에서 이벤트 서비스의 상태를 리턴합니다. "
@@ -225,7 +233,7 @@
 		    + "clusterName 매개변수가 지정되면 이 매개변수를 지정해서는 안됩니다." }, 
 		{ STATUS_CLUSTER_NAME_DESCRIPTION, 
 		    "지정된 클러스터에 속하는 이벤트 서비스의 상태만을 표시하려면 이 매개변수를 사용하십시오. "
-		    + "nodeName 또는 serverName 매개변수가 지정되면 이 매개변수를 지정해서는 안됩니다. " }, 
+		    + NOT_WITH_NODE_OR_SERVER }, 
 	    
 		{ DEPLOY_MDB_CMD_TITLE, "서버 또는 클러스터에 이벤트 서비스 MDB 배치" }, 
 		{ DEPLOY_MDB_CMD_DESCRIPTION, 
@@ -237,8 +245,8 @@
 		    "이벤트 서비스 MDB를 배치해야 하는 서버의 이름. nodeName 매개변수가 지정되면 이 매개변수를 지정해야 합니다. "
 		    + "clusterName 매개변수가 지정되면 이 매개변수를 지정해서는 안됩니다." }, 
 		{ DEPLOY_MDB_CLUSTER_NAME_DESCRIPTION, 
-		    "이벤트 서비스 MDB를 배치해야 하는 클러스터의 이름. nodeName 또는 serverName 매개변수가 지정되면 "
-		    + "이 매개변수를 지정해서는 안됩니다. " }, 
+		    "이벤트 서비스 MDB를 배치해야 하는 클러스터의 이름. "
+		    + NOT_WITH_NODE_OR_SERVER }, 
 		{ REMOVE_MDB_CMD_TITLE, "서버 또는 클러스터에서 이벤트 서비스 MDB 제거" }, 
 		{ REMOVE_MDB_CMD_DESCRIPTION, 
 		    "removeEventServiceMdb 명령은 서버 또는 클러스터에서 이벤트 서비스 MDB를 제거합니다. " }, 
@@ -249,8 +257,8 @@
 		    "이벤트 서비스 MDB를 제거해야 하는 서버의 이름. nodeName 매개변수가 지정되면 이 매개변수를 지정해야 합니다. "
 		    + "clusterName 매개변수가 지정되면 이 매개변수를 지정해서는 안됩니다." }, 
 		{ REMOVE_MDB_CLUSTER_NAME_DESCRIPTION, 
-		    "이벤트 서비스 MDB를 제거해야 하는 클러스터의 이름. nodeName 또는 serverName 매개변수가 지정되면 "
-		    + "이 매개변수를 지정해서는 안됩니다. " }, 
+		    "이벤트 서비스 MDB를 제거해야 하는 클러스터의 이름. "
+		    + NOT_WITH_NODE_OR_SERVER }, 
 		    
 		{ SET_JMS_AUTH_ALIAS_CMD_TITLE, "서버 또는 클러스터에서 이벤트 서비스 JMS 인증 별명 업데이트" }, 
 		{ SET_JMS_AUTH_ALIAS_CMD_DESCRIPTION, 
@@ -263,8 +271,8 @@
 		    "이벤트 서비스 JMS 인증 별명을 업데이트해야 하는 서버의 이름. nodeName 매개변수가 지정되면 이 매개변수를 지정해야 합니다. "
 		    + "clusterName 매개변수가 지정되면 이 매개변수를 지정해서는 안됩니다." }, 
 		{ SET_JMS_AUTH_ALIAS_CLUSTER_NAME_DESCRIPTION, 
-		    "이벤트 서비스 JMS 인증 별명을 업데이트해야 하는 클러스터의 이름. nodeName 또는 serverName 매개변수가 지정되면 "
-		    + "이 매개변수를 지정해서는 안됩니다. " }, 
+		    "이벤트 서비스 JMS 인증 별명을 업데이트해야 하는 클러스터의 이름. "
+		    + NOT_WITH_NODE_OR_SERVER }, 
 		{ CONFIG_CLUSTER_STEP_TITLE, "클러스터 작성 중 이벤트 서비스 구성" }, 
 		{ CONFIG_CLUSTER_STEP_DESC, "새 서버 클러스터의 이벤트 서비스 구성을 지정합니다. " }, 
 		{ CONFIG_CLUSTER_MEMBER_STEP_TITLE, "클러스터 멤버 작성 중 이벤트 서비스 구성" },
